A month's selection is kept as separate values: product, cell, range, position, date and the views highlighted before. Nothing treats them as one thing. An untouched month reports position 0, exactly as it does when the first cell is picked, and dropping a selection means resetting each value by hand.

I want to record a selection in one call that refuses a missing cell, ask whether a month has one and whether a given position is the selected one, and drop it completely. It should also be possible to release only the held views. Existing getters and setters must keep working as they do now.

The holder carries a month's current selection as seven separate fields: product, cell, range, position, date, the list of earlier highlighted views and the single earlier highlighted view. The class comment says outright that callers must keep the fields consistent with each other, and the comment above the product setter says that setting one does not update the others. So the idea of "a selection" exists in the prose, but no method stands for it.

The first practical problem is the zeros. Range, position and selectedDate are primitives, and the field comment says they are 0 until set. But 0 is also the index of the first cell in a zero-based grid. A caller that asks getSelCellSelectedPos and gets 0 cannot tell whether the first cell is picked or nothing is. The answer has to come from another field, and today each caller must know which one.

The second problem is letting go. To undo a selection today a caller has to go through every value and put it back to null or 0. Forgetting one leaves a half-selected month, for instance a date of 0 beside a product that is still there. CalendarView reads the cell, the position, the earlier views and the date back out of a holder, so a stale leftover can probably reach the screen.

The third is the views. The fields hold live View objects, and a View normally keeps its Context reachable. They are transient, so a serializer that honours the modifier skips them, but that does nothing for a holder that simply stays in memory. It is reasonable to want to release just those two references while the user's choice of cell and product survives.

I settle on selectedCellData as the sign that a selection exists. It is a reference, so null is an unambiguous "nothing", unlike the three numbers. The product is a weaker sign, because a cell could be chosen before any product is, and the date suffers from the same zero as the position. So hasSelection is just a null test on the cell, and isSelectedPosition combines that with a comparison to selCellSelectedPos.

The alternative is to make the numbers themselves carry the meaning, say by starting the position at -1. That would change what getSelCellSelectedPos returns on a fresh holder, and an existing caller that uses the value as an index would break. Another is a separate boolean for "selected". That would be one more field to keep in step, and since the transient modifier suggests that holders may be serialized, it could also alter the serialized form. Deriving the answer from the cell avoids both.

For recording, select takes product, cell, range, position and date together. It refuses a null cell with an IllegalArgumentException, because accepting one would store a position and date while hasSelection still says false, which is precisely the mismatch I want to get rid of. The check comes before any assignment, so a refused call leaves the previous selection intact. A null product is allowed, for a cell chosen without one.

I deliberately leave the two view fields out of select. They describe what was highlighted before, and a caller moving from one cell to another probably still needs them to remove the old highlight. Wiping them inside select would take that away at the worst moment. The method's comment says so, because somebody could otherwise expect it to cover all seven fields.

Clearing is split in two. clearSelectedViews sets both view fields to null and touches nothing else. clearSelection resets the product and the cell to null, the range, position and date to 0, and then calls clearSelectedViews. The result is the same set of values that a new holder has for these fields. One consequence belongs in the comment: any highlight must be taken off before clearing, as the holder no longer knows the views afterwards.

Inside clearSelectedViews I drop the reference to the list and do not empty it. The setter stores whatever list it is handed, so the caller may well hold the same object; CalendarView, for one, assigns the result of getSelPreviousSelectedCells to its own variable. Calling clear on it would empty that caller's list behind its back. Setting the field to null frees the holder's hold without reaching into someone else's data.

Take a fresh holder. Today getSelCellSelectedPos gives 0 and getSelectedDate gives 0, and after the first cell is selected at position 0 the position still reads 0. With the new methods, hasSelection on the fresh holder is false and isSelectedPosition(0) is false. After select with a real cell, range 1, position 0 and some date, hasSelection is true, isSelectedPosition(0) is true and isSelectedPosition(1) is false, while the position getter still returns 0 as before.

For the second case, take a selection with range 3, position 12 and date 1400000000000. Today a caller that sets only position and date back to 0 keeps range 3, the product and the cell. After clearSelection the range, position and date are all 0, the product and cell are null, and isSelectedPosition(12) is false. If only clearSelectedViews is called, position 12 and the date remain and hasSelection stays true.

Nobody calls the new methods yet, so present behaviour stays put, and the individual setters are still there for code that fills the values one at a time. One thing needs care when callers adopt clearing: CalendarActivity calls setQuantitySelected directly on the result of getSelectedProductData, so a cleared holder would give it null to dereference, as a never-filled one does now. The clearSelection comment mentions the null product. The comments about independent fields and about the class having no logic also need rewording, since they would otherwise be wrong or incomplete.

Tests should pin the zero case first: a fresh holder versus one selected at position 0. Next, select should fill all five values and leave the view fields alone, and a null cell should throw with the earlier selection still readable. Then clearSelection should return every selection value to its initial state, without emptying a list the test still holds. Finally, clearSelectedViews should null both view getters while hasSelection and the position are unaffected.

@@ -3,8 +3,10 @@
  * months may be browsed, and where the next and previous available months are. It also carries the
  * current selection: product, cell, range, position, date and the views highlighted before. T is
  * the type of the month and year labels and the available-month fields, while nextMonth and the
- * start and end dates are always strings. It has no logic beyond two negated flags, so callers
- * must keep the fields consistent with each other.
+ * start and end dates are always strings. Its only logic is two negated flags and a few methods
+ * that treat the selection as a whole: select, hasSelection, isSelectedPosition, clearSelection
+ * and clearSelectedViews. Callers that use the single setters must keep the fields consistent
+ * with each other.
  */
 package com.caldetec.wowcher.customcalendar.model;
 
@@ -46,14 +48,17 @@
     private ProductDataHolder selectedProductData;
     private CellDataHolder selectedCellData;
     /**
-     * Range and position of the selected cell; both are 0 until set, as is selectedDate.
+     * Range and position of the selected cell; both are 0 until set and again after
+     * clearSelection, as is selectedDate. Since 0 is also the position of the first cell, use
+     * hasSelection or isSelectedPosition to find out whether anything is selected.
      */
     private int selCellSelectionRange;
     private int selCellSelectedPos;
     private long selectedDate;
     /**
      * Live View references from the last selection, marked transient so serializers that honour
-     * the modifier skip them.
+     * the modifier skip them. clearSelectedViews releases them and keeps the rest of the
+     * selection.
      */
     private transient ArrayList<View> selPreviousSelectedCells;
     private transient View selPrevSelectedCell;
@@ -182,8 +187,27 @@
     }
 
     /**
+     * Records a selection in one step: product, cell, range, position and date. The product may be
+     * null when only a cell is chosen. The views highlighted before are left as they are, because
+     * the caller may still need them to remove their highlight.
+     *
+     * Throws IllegalArgumentException if the cell is null, and then leaves the holder unchanged.
+     */
+    public void select(ProductDataHolder product, CellDataHolder cell, int selectionRange,
+                       int selectedPos, long date) {
+        if (cell == null) {
+            throw new IllegalArgumentException("cell must not be null");
+        }
+        this.selectedProductData = product;
+        this.selectedCellData = cell;
+        this.selCellSelectionRange = selectionRange;
+        this.selCellSelectedPos = selectedPos;
+        this.selectedDate = date;
+    }
+
+    /**
      * The selected product, the selected cell and selectedDate are independent fields; setting one
-     * does not update the others.
+     * through its own setter does not update the others. Use select to set them together.
      */
     public void setSelectedProductData(ProductDataHolder selectedProductData) {
         this.selectedProductData = selectedProductData;
@@ -217,6 +241,22 @@
         return selCellSelectedPos;
     }
 
+    /**
+     * Tells whether a cell is selected in this month. Only the selected cell counts: a product,
+     * position or date that was set without a cell is not a selection.
+     */
+    public boolean hasSelection() {
+        return selectedCellData != null;
+    }
+
+    /**
+     * Tells whether the selected cell is at the given position. Always false without a selection,
+     * so position 0 is not mistaken for selected in an untouched month.
+     */
+    public boolean isSelectedPosition(int position) {
+        return hasSelection() && selCellSelectedPos == position;
+    }
+
 
     public void setSelPreviousSelectedCells(ArrayList<View> selPreviousSelectedCells) {
         this.selPreviousSelectedCells = selPreviousSelectedCells;
@@ -247,6 +287,29 @@
         return selectedDate;
     }
 
+    /**
+     * Drops the whole selection, so that all its values are as in a new holder: product, cell and
+     * views are null, and range, position and date are 0. Remove any highlight from the views
+     * first, as they cannot be fetched from here afterwards.
+     */
+    public void clearSelection() {
+        this.selectedProductData = null;
+        this.selectedCellData = null;
+        this.selCellSelectionRange = 0;
+        this.selCellSelectedPos = 0;
+        this.selectedDate = 0;
+        clearSelectedViews();
+    }
+
+    /**
+     * Releases only the View references and keeps the selected product, cell, range, position and
+     * date. The list itself is not emptied, since the caller may still be using it.
+     */
+    public void clearSelectedViews() {
+        this.selPreviousSelectedCells = null;
+        this.selPrevSelectedCell = null;
+    }
+
     public void setIsMonthContainDayEvent(boolean containsDayEventProduct) {
         this.containsDayEventProduct = containsDayEventProduct;
     }
